The invite screen only shows a usable contact list when the contacts lookup on the server succeeds. With no connection, a failed request, an empty reply or an error code, the user sees a toast and an empty screen, although the device contacts are already read. When the server answers with a false status, the device contacts are shown, but guests are not preselected, invited contacts are not protected and the invite button state is left untouched. Whatever the lookup outcome, the screen should show the device contacts and treat invited people, guests, saved groups and the invite button consistently.

Today the list is built in two places. handleResponse(response) merges the server entries with the device contacts and then does everything else the screen needs. It flags entries against arrayListInvited and guestList through Util.getLastTenChar, prepends saved groups outside group mode, creates the adapter, preselects guests into the chip strip, sets the invite button's visibility, sets the item cache size and installs the search filter. handleResponse() is the fallback for a false status. It sorts the device list, prepends groups and sets up the adapter, the item cache size and the filter, and it does nothing else.

Every other outcome of callServiceForContacts ends with no list at all. Without a connection the method shows the internet toast and returns before anything is built. A transport failure in onFailure shows the server error toast. A JSONException while the request is built does the same. A null body, which is what a non-401 error code gives, only hides the progress indicator. In all four cases arrayList already holds every device contact, because getContactsForAlDevices fills it before the lookup starts, yet the screen stays blank. The lookup only enriches the list by marking app users and replacing device entries with server entries. Nothing in the invite flow needs it, because callServiceInviteFriends sends numbers built from arrayListSelected.

The fallback that does exist is also inconsistent. Without the invited flags, viewClick does not ignore taps on people who are already invited, so they can be selected and invited again. Guests are not preselected, so the selection does not reflect the guest list that was passed in. btnInvite is never set, so it keeps whatever state the layout gives it. A fallback that could be reached far more often would carry all of these gaps with it.

So I want a single path that shows a finished list, whatever its source. I cut handleResponse(response) right after the merge, where it calls listRegisteredContactsResponse.addAll(arrayList), and move everything after that into a new private method, showContactList. It takes the list to show. handleResponse(response) keeps the server-specific part: it flags app users, sorts, removes device entries whose phone exactly equals a server phone, merges, and then hands over. handleResponse() sorts arrayList and hands over a copy. The flag loops, group prepending, adapter creation, guest preselection, button visibility, cache size and filter setup then exist once and act the same on both paths. Inside the new method I rename the list parameter to contactList, because it is no longer always a server response.

I considered copying the flag and preselection loops into handleResponse() instead. That keeps two blocks that have to change together, which is exactly how the current gap came about. The shared method is the smaller thing to keep right.

handleResponse() passes a copy, new ArrayList of arrayList, instead of arrayList itself. Today it inserts the group pseudo-entries at the head of arrayList. That changes the device list in place, so arrayList then holds groups as well as device contacts. With a copy, arrayList stays the plain device list and the groups live only in what the adapter shows. The filter receives the same list as the adapter, as before, so clearing the search box still restores groups and contacts together.

Next, callServiceForContacts has to use the fallback. I add handleResponse() after the internet toast and before the return, in onFailure after the server error toast, and in the JSONException catch after its toast. The body check becomes a single condition: a non-null body with a true status goes to handleResponse(response), and anything else, including a null body, goes to handleResponse(). The 401 branch still logs out and returns before any of this, so an expired session does not build a list on a screen that is about to go away. The toasts stay as they are, so the user still learns that the lookup failed, but now sees their contacts underneath the message.

There is an ordering trap. initViews calls getContacts() right after setting context, db and eventId, before llChips, btnInvite, editText, recyclerView, horizontalScrollView and inflater are looked up. Until now this did not matter, because the list was only ever built in an asynchronous Retrofit callback that runs long after initViews returns. Probably TedPermission calls onPermissionGranted right away when the permission is already held. In that case, on a device without a connection, the new offline fallback would run inside initViews and reach recyclerView.setAdapter and inflater.inflate while both are still null. Even if nothing crashed, the later horizontalScrollView.setVisibility(View.GONE) would hide chips that guest preselection had just made visible. So I move getContacts() to the end of initViews, after the strip is hidden, and update its comment to say why it has to sit there. context and db are still set first, and eventId is still read early, so getContactsForAlDevices and the lookup have everything they use.

An example with a device contact Anna whose number is "(555) 123-4567". With a stored country code of "+1", getContactsForAlDevices turns this into "+15551234567". The intent's guestList holds a record with phone "+15551234567", and the device has no connection. Today the user gets the internet toast and an empty list. Under the new code the same toast appears, and the list then shows the saved groups followed by Anna. Her last ten characters match, so she is flagged as a guest, set selected and added to the chip strip. arrayListSelected therefore has one entry and btnInvite becomes visible.

A second example: the server answers with a false status, and arrayListInvited holds a record for "+15559876543", which belongs to device contact Ryan. Today Ryan appears without the invited flag, so a tap selects him and he can be invited again. Under the new code he is flagged invited, viewClick ignores his taps, and btnInvite reflects the actual selection instead of its layout default.

Group mode still behaves the same on both paths. showContactList checks isGroup before prepending saved groups, exactly as both old methods did, so the group editor never lists groups as members. Preselection depends only on the guest flag, and guestList is probably absent when the group screen opens this one, so nothing extra is selected there.

Some edges. The list is built only once per activity, because the lookup ends in exactly one of the branches, so setFilterToSearch still adds one watcher. In the catch branch the request never reaches enqueue, since both jsonObject.put and jsonToMap run before it, so a callback cannot build a second list afterwards. A denied permission still leaves the screen empty with no lookup, because getContactsForAlDevices never runs, and the comment in getContacts stays true. The invited and guest checks call Util.getLastTenChar on device phones exactly as the merged path already does, so the fallback adds no new kind of input to it.

Callers start the activity with the same extras as before, and nothing they pass changes meaning. The invite and group-save paths read arrayListSelected and are not touched. The only behaviour they could notice is that the screen now shows contacts in cases where it used to stay empty, and that the false-status case now honours the invited and guest lists.

A test should cover the four failure routes: no connection, onFailure, a null body and a false status. Each should leave the adapter holding the sorted device contacts with groups first outside group mode. A contact matching guestList should be selected with one chip and a visible button, and a contact matching arrayListInvited should ignore taps. A successful reply should still put server entries first and drop device entries with an exactly equal phone. Starting the activity offline with the permission already granted should not crash, and the guest chip should stay visible.

@@ -145,9 +145,6 @@
         db=new DB(context);
         // Event id later sent with the invite request.
         eventId = getIntent().getStringExtra("id");
-        // Starts the permission check; a grant leads to reading contacts and the asynchronous
-        // server lookup, whose callback builds the list.
-        getContacts();
 
         llChips = findViewById(R.id.ll_chips);
         btnInvite = findViewById(R.id.btn_invite);
@@ -172,6 +169,11 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The chip strip stays hidden until the first entry is selected.
         horizontalScrollView.setVisibility(View.GONE);
+        // Starts the permission check only once every view above exists. A grant leads to reading
+        // contacts and the server lookup, and the list can be built before this method returns,
+        // for example offline with the permission already held. That needs the recycler view,
+        // the chip strip and the inflater, and must not be undone by hiding the strip afterwards.
+        getContacts();
     }
 
 
@@ -535,12 +537,14 @@
 
     /**
      * Sends page "1", the device numbers and is_invite "1". A reply with true status is merged by
-     * handleResponse(response), a false status falls back to handleResponse() with the device list
-     * alone, and a null body only hides the progress indicator.
+     * handleResponse(response). Every other outcome except a 401 (no connection, a transport
+     * failure, a request that cannot be built, a null body or a false status) falls back to
+     * handleResponse() with the device list alone, after any toast for the failure.
      */
     private void callServiceForContacts() {
         if (!Util.isInternetConnection(context)){
             Toast.makeText(context, context.getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+            handleResponse();
             return;
         }
         Log.d("comma",""+numbers);
@@ -561,12 +565,11 @@
                         return;
                     }
                     RegisteredContactsResponse registeredContactsResponse = response.body();
-                    if (registeredContactsResponse != null) {
-                        if (registeredContactsResponse.isStatus()) {
-                          handleResponse(registeredContactsResponse);
-                        } else {
-                            handleResponse();
-                        }
+                    if (registeredContactsResponse != null && registeredContactsResponse.isStatus()) {
+                        handleResponse(registeredContactsResponse);
+                    } else {
+                        // A false status or an empty body still shows the device contacts.
+                        handleResponse();
                     }
                 }
 
@@ -575,6 +578,7 @@
                     t.printStackTrace();
                     Util.hideProgress();
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    handleResponse();
                 }
             });
 
@@ -582,12 +586,14 @@
             e.printStackTrace();
             Util.hideProgress();
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            handleResponse();
         }
     }
     /**
      * Server entries are flagged as app users and placed first. The device list is sorted by name,
      * cleared of entries whose phone exactly equals a server entry's phone, and appended after
-     * them. The server entries themselves are not re-sorted.
+     * them. The server entries themselves are not re-sorted. The merged list is then shown by
+     * showContactList.
      */
     private void handleResponse(RegisteredContactsResponse registeredContactsResponse) {
         List<RegisteredContactsResponse.DataBean> listRegisteredContactsResponse = registeredContactsResponse.getData();
@@ -604,12 +610,20 @@
             }
         }
         listRegisteredContactsResponse.addAll(arrayList);
-
+        showContactList(listRegisteredContactsResponse);
+    }
+
+    /**
+     * Shows a finished contact list, whether it is a merged server reply or the device contacts
+     * alone. Entries are flagged against the invited and guest lists, saved groups are prepended
+     * outside group mode, guests start out selected and the invite button follows the selection.
+     */
+    private void showContactList(List<RegisteredContactsResponse.DataBean> contactList) {
         // The invited and guest flags compare phones through Util.getLastTenChar, not the exact
-        // equality used in the merge above.
+        // equality used when a server reply is merged.
         if (arrayListInvited != null) {
             for (GuestListResponse.DataBean.RecordBean object : arrayListInvited) {
-                for (RegisteredContactsResponse.DataBean obj : listRegisteredContactsResponse) {
+                for (RegisteredContactsResponse.DataBean obj : contactList) {
                     if (Util.getLastTenChar(object.getPhone()).equals(Util.getLastTenChar(obj.getPhone())))
                         obj.setisInvited(true);
                 }
@@ -618,7 +632,7 @@
 
         if (guestList != null) {
             for (GuestListResponse.DataBean.RecordBean object : guestList) {
-                for (RegisteredContactsResponse.DataBean obj : listRegisteredContactsResponse) {
+                for (RegisteredContactsResponse.DataBean obj : contactList) {
                     if (Util.getLastTenChar(object.getPhone()).equals(Util.getLastTenChar(obj.getPhone())))
                         obj.setisAlreadyGuest(true);
                 }
@@ -638,13 +652,13 @@
                 object.setGroupId(groupObject.getGroupId());
                 object.setPhone("");
                 object.setisGroup(true);
-                listRegisteredContactsResponse.add(0, object);
-            }
-
-        }
-
-
-        adapter = new ContactsAdapter(this, listRegisteredContactsResponse, viewClick);
+                contactList.add(0, object);
+            }
+
+        }
+
+
+        adapter = new ContactsAdapter(this, contactList, viewClick);
         recyclerView.setAdapter(adapter);
         // Contacts already on the guest list start out selected, which adds their chips and puts
         // them in arrayListSelected.
@@ -663,9 +677,9 @@
 
         // A cache size equal to the list size lets RecyclerView keep as many off-screen row views
         // as there are entries.
-        recyclerView.setItemViewCacheSize(listRegisteredContactsResponse.size());
-
-        setFilterToSearch(listRegisteredContactsResponse);
+        recyclerView.setItemViewCacheSize(contactList.size());
+
+        setFilterToSearch(contactList);
     }
 
 
@@ -715,28 +729,15 @@
         }
     };
     /**
-     * Fallback for a lookup with false status. It shows only device contacts, sorted by name, with
-     * saved groups prepended outside group mode and no invited or guest flags set.
+     * Fallback for any lookup that cannot be merged: no connection, a transport failure, a request
+     * that could not be built, a null body or a false status. It shows only device contacts,
+     * sorted by name, through the same path as a merged reply, so invited and guest flags, guest
+     * preselection, saved groups outside group mode and the invite button all behave alike. A copy
+     * is shown so that arrayList itself never holds group pseudo-entries.
      */
     private void handleResponse() {
         Collections.sort(arrayList, (lhs, rhs) -> lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()));
-        if (!isGroup) {
-            List<GroupModel> groupModels = db.getGrouplist();
-            for (GroupModel groupObject : groupModels) {
-
-                RegisteredContactsResponse.DataBean object = new RegisteredContactsResponse.DataBean();
-                object.setName(groupObject.getGroupName());
-                object.setGroupId(groupObject.getGroupId());
-                object.setPhone("");
-                object.setisGroup(true);
-                arrayList.add(0, object);
-            }
-
-        }
-        adapter = new ContactsAdapter(this, arrayList, viewClick);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemViewCacheSize(arrayList.size());
-        setFilterToSearch(arrayList);
+        showContactList(new ArrayList<RegisteredContactsResponse.DataBean>(arrayList));
     }
 
     /**
